The quota type and term type codes on the loan product detail are each interpreted in two separate places: once for the bare unit and once for the full label. Anyone adding or changing a code has to remember both, and a missed one would show a proper unit beside a "-" label, or the reverse. Each code's meaning should be stated once, with its unit and label together, so the two cannot drift apart. Every text shown today, including the fallbacks for null or unrecognised codes, must stay exactly as it is.

The bean keeps loanQuotaType and loanTermType as plain string codes and turns them into display text on demand. For the quota type, getLoanMoneyUnit returns a full label and getLoanUnit returns a bare unit. For the term type, getLoanTermUnit and getTermUnit split the work in the same way. Each of the four methods carries its own if/else chain over the same literals, so the knowledge of what "1" or "2" means is written down twice for each field.

The comments above the two fields already admit the cost. The one on loanQuotaType says that adding a code means updating both methods, and the one on loanTermType says a new code must be added to both. That rule is enforced by nothing but the reader's attention. The compiler cannot help, because a chain that lacks a branch is perfectly valid and simply drops into its final else.

The failure that follows is a quiet one. Suppose a quota type "3" is introduced and only getLoanUnit learns about it. The amount then gets its proper suffix, while getLoanMoneyUnit returns "-" as the heading. Nothing throws, and each method looks right when read alone. The opposite slip gives a good heading over a number with no unit, which is still poor on a loan product, since only the heading then tells the reader yuan from ten-thousand yuan.

What I want is one entry per code that holds the code, the unit and the label side by side. A small private enum for each field fits that well. QuotaType gets a constant for yuan and one for ten-thousand yuan, and TermType gets day, month and year. The constructor demands all three values, so a new code cannot be introduced with its label and forgotten for its unit, short of someone deliberately writing a wrong string.

The fallback also belongs in the table. Today the two methods of a pair disagree on purpose: the label getters answer "-" and the unit getters answer an empty string, so that a number with a suffix appended is left alone. I give each enum an UNKNOWN constant that carries both of those texts. The getters then need no branch of their own; they look up the constant and read one field from it.

For the lookup, each enum gets a static of method that walks values() and compares codes with TextUtils.equals, the same call the chains use now. UNKNOWN has a null code. When the field was never set, the comparison of null with null holds at that constant and UNKNOWN comes back. When the code is some string nobody listed, no constant matches, the loop ends, and UNKNOWN is returned after it. Both routes end in the same texts.

Taking a known value through both forms: with loanQuotaType "2", getLoanMoneyUnit at present fails its first comparison, passes the second and returns "贷款金额(万元)", and getLoanUnit does the same dance to return "万元". Under the new lines QuotaType.of("2") passes over YUAN, stops at TEN_THOUSAND_YUAN, and the two getters read its label and its unit. The strings are identical, and now they come from one line.

Taking an unlisted value: with loanTermType "9", getTermUnit at present runs through three failed comparisons and returns the empty string, while getLoanTermUnit returns "-". With the enum, "9" equals neither "1", "2" nor "3", and TextUtils.equals of null and "9" is false as well, so the method falls out of the loop and hands back UNKNOWN, whose unit is empty and whose label is "-". A null term type gives the same pair by the other route.

I considered a switch on the string, which would be shorter than the chains. It solves the wrong problem, since there would still be two switches per field to keep in step, and a switch on a null string throws, where the present code answers with a fallback. A static map from code to text has a similar flaw: either I need two maps per field, which can drift just as the methods can, or a map to a small holder object, which is the enum with more ceremony.

Another option is to build the label from the unit, since each recognised label is a fixed prefix with the unit in brackets. That would remove a little more repetition, but the fallback does not follow the pattern, so it would need a special case. It would also make the full labels impossible to find by searching for the text seen on screen. I prefer to spell both strings out in the constant; they sit on the same line, so a mismatch is obvious.

I keep the two enums separate instead of sharing one type with a common lookup. Code "1" means yuan in one field and days in the other, so a merged table would need a second key to say which field is meant. The price is two nearly identical of methods of a few lines each. A shared interface or generic helper to save those lines would be harder to read than the repetition it removes.

The getters keep reading through getLoanQuotaType and getLoanTermType, as the chains do, so an overriding getter would still be honoured. The fields stay strings and the bean gains no new instance field. That matters because an object like this is probably filled from a server response by a reflective parser, and turning the fields into enum types would change how they are read and what the setters accept. Keeping both enums private also means no other class can start to depend on them.

The two field comments become false the moment the chains are gone, so they have to change too. They should still say which codes are recognised, because that is useful next to the field, but point to the enum as the one place to extend. In the loop, order has no effect on the result, since the listed codes are distinct and the null code can only match a null input. I place the enums after the last accessor, next to the existing nested class.

A test should pin every pair as it stands: quota types "1" and "2", term types "1", "2" and "3", and for each field both null and an unlisted code, checking the unit and the label together. The null and unlisted cases deserve separate assertions because they reach UNKNOWN by different routes. Such a test has to run where TextUtils has a real implementation, on a device or under a simulated Android runtime, because the lookup still relies on it just as the chains do.

@@ -31,15 +31,15 @@
     private String loanQuotaHigh;
     private String quotaRange;
     /**
-     * Only the codes "1" and "2" are recognised, by getLoanMoneyUnit and getLoanUnit. Adding a
-     * code means updating both methods.
+     * Only the codes "1" and "2" are recognised. QuotaType lists them with their texts, and a new
+     * code needs one new constant there.
      */
     private String loanQuotaType;
     private String loanTermLow;
     private String loanTermHigh;
     /**
-     * Only the codes "1", "2" and "3" are recognised, by getTermUnit and getLoanTermUnit. A new
-     * code must be added to both.
+     * Only the codes "1", "2" and "3" are recognised. TermType lists them with their texts, and a
+     * new code needs one new constant there.
      */
     private String loanTermType;
     private String loanRateDesc;
@@ -152,13 +152,7 @@
      * rather than an exception.
      */
     public String getLoanMoneyUnit(){
-        if(TextUtils.equals("1",getLoanQuotaType())){
-            return "贷款金额(元)";
-        }else if(TextUtils.equals("2",getLoanQuotaType())){
-            return "贷款金额(万元)";
-        }else{
-            return "-";
-        }
+        return QuotaType.of(getLoanQuotaType()).label;
     }
 
     /**
@@ -167,13 +161,7 @@
      * leaves just "5".
      */
     public String getLoanUnit(){
-        if(TextUtils.equals("1",getLoanQuotaType())){
-            return "元";
-        }else if(TextUtils.equals("2",getLoanQuotaType())){
-            return "万元";
-        }else{
-            return "";
-        }
+        return QuotaType.of(getLoanQuotaType()).unit;
     }
 
     /**
@@ -181,15 +169,7 @@
      * gives "", so appending it to a number adds nothing.
      */
     public String getTermUnit(){
-        if(TextUtils.equals("1",getLoanTermType())){
-            return "天";
-        }else if(TextUtils.equals("2",getLoanTermType())){
-            return "月";
-        }else if(TextUtils.equals("3",getLoanTermType())){
-            return "年";
-        }else{
-            return "";
-        }
+        return TermType.of(getLoanTermType()).unit;
     }
 
     /**
@@ -216,15 +196,7 @@
      * example, type "2" gives the term label in months.
      */
     public String getLoanTermUnit(){
-        if(TextUtils.equals("1",getLoanTermType())){
-            return "贷款期限(天)";
-        }else if(TextUtils.equals("2",getLoanTermType())){
-            return "贷款期限(月)";
-        }else if(TextUtils.equals("3",getLoanTermType())){
-            return "贷款期限(年)";
-        }else{
-            return "-";
-        }
+        return TermType.of(getLoanTermType()).label;
     }
 
     public String getLoanMoneyTerm() {
@@ -394,6 +366,65 @@
 
     public void setAuthenticInfo(List<AtomicItem> authenticInfo) {
         this.authenticInfo = authenticInfo;
+    }
+
+    /**
+     * One constant per loanQuotaType code, holding the bare unit and the full label together.
+     * UNKNOWN stands for null and for any code not listed, and carries the fallback texts.
+     */
+    private enum QuotaType {
+        YUAN("1", "元", "贷款金额(元)"),
+        TEN_THOUSAND_YUAN("2", "万元", "贷款金额(万元)"),
+        UNKNOWN(null, "", "-");
+
+        private final String code;
+        private final String unit;
+        private final String label;
+
+        QuotaType(String code, String unit, String label) {
+            this.code = code;
+            this.unit = unit;
+            this.label = label;
+        }
+
+        static QuotaType of(String code) {
+            for (QuotaType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One constant per loanTermType code, holding the bare unit and the full label together.
+     * UNKNOWN stands for null and for any code not listed, and carries the fallback texts.
+     */
+    private enum TermType {
+        DAY("1", "天", "贷款期限(天)"),
+        MONTH("2", "月", "贷款期限(月)"),
+        YEAR("3", "年", "贷款期限(年)"),
+        UNKNOWN(null, "", "-");
+
+        private final String code;
+        private final String unit;
+        private final String label;
+
+        TermType(String code, String unit, String label) {
+            this.code = code;
+            this.unit = unit;
+            this.label = label;
+        }
+
+        static TermType of(String code) {
+            for (TermType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
